The Chalet button ignores the text style the layout asks for. A button declared with android:textStyle="bold" or "italic" comes out regular once the Chalet font replaces the default. The button should keep whatever bold or italic style is in effect, both when it inflates and when the Chalet typeface is switched later.

Both places that install the font call the one-argument setTypeface with the Typeface from ChaletTypefaces.getTypeface. That overload takes the typeface exactly as given. By the time initTypeface runs, the Button superclass constructor has already applied any android:textStyle by deriving a styled typeface. Replacing it with the plain Chalet typeface throws that style away. setChaletTypeface has the same flaw, so switching fonts at runtime also resets bold or italic text to regular.

The fix reads the style of the typeface currently in effect and passes it to the two-argument setTypeface. That overload derives a styled variant, or fakes bold and skew when the font has no such variant. Both call sites need the same logic, so I put it in one private helper that takes the context and the index. initTypeface calls it with its context, and setChaletTypeface calls it with getContext(). I prefer this to reading textStyle again from the AttributeSet. That approach would only cover inflation, not later calls. The current typeface already carries the resolved style, whether it came from XML, a theme, or an earlier setTypeface call.

If getTypeface() returns null, the style falls back to Typeface.NORMAL. With style 0, the two-argument overload clears fake bold and skew and then sets the typeface unchanged, which is what happens today for unstyled buttons. Index validation is unchanged: only 0 or 1 is accepted, and the existing comment about throwing stays true. The edit-mode guard in initTypeface stays where it is, so the preview still loads no asset font. The change needs an import of android.graphics.Typeface. A test should inflate a ChaletButton with textStyle="bold" and check that getTypeface().getStyle() is BOLD. It should then call setChaletTypeface(0) and check that the style is still bold.

Example: a button with textStyle="bold" and ChaletView attribute 1. Today it shows Chalet font 1 at regular weight. With the change, the current style is BOLD (1), so the Chalet font is applied with style 1 and the text renders bold. A button with no textStyle gets style 0 and looks exactly as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -77,7 +78,7 @@
 				typedArray.recycle();
 			}
 
-			setTypeface(ChaletTypefaces.getTypeface(context, typefaceAttr));
+			applyChaletTypeface(context, typefaceAttr);
 		}
 	}
 
@@ -89,6 +90,21 @@
 	 */
 	public void setChaletTypeface(int typefaceAttr) {
 		// Same rule as the XML attribute: only 0 or 1, anything else throws.
-		setTypeface(ChaletTypefaces.getTypeface(getContext(), typefaceAttr));
+		applyChaletTypeface(getContext(), typefaceAttr);
+	}
+
+	/**
+	 * Apply a Chalet typeface while keeping the style (bold, italic) currently in effect, for
+	 * example the one set through android:textStyle.
+	 * 
+	 * @param context
+	 *            {@link Context}
+	 * @param typefaceAttr
+	 *            Index of the chosen typeface
+	 */
+	private void applyChaletTypeface(Context context, int typefaceAttr) {
+		Typeface current = getTypeface();
+		int style = current != null ? current.getStyle() : Typeface.NORMAL;
+		setTypeface(ChaletTypefaces.getTypeface(context, typefaceAttr), style);
 	}
 }
